In the task filter screen, the group grid can end up with nothing ticked at all. This happens when the user unticks the last group, when they tap the ticked "全部" entry, or when the screen opens with group ids that match none of the cached groups. An empty grid looks like "no groups", yet it is treated the same as all groups, so the screen misrepresents the filter. Whenever no group is ticked, "全部" should show as ticked, both on opening and after every tap. What the caller receives on confirm should not change.

The group grid has one special entry, the all entry with area id "-1", and one entry per group. The click handler keeps the two kinds exclusive: touching all clears every group, touching a group clears all, and then the touched entry flips. Nothing after the flip asks whether any entry is still checked, so the grid can be left completely blank. The comment above the branches even documents one such case: tapping all again leaves nothing checked, and confirm returns that as no grouptype.

So a blank grid already means all groups; it just doesn't say so. A user who unticks the last group can reasonably read the blank grid as a filter that matches nothing, or as one they still have to complete. The selection needs no new meaning. The screen only has to display the meaning it already has, by ticking the all entry whenever nothing else is ticked.

There are three ways into the blank state. Two are taps: unticking the only checked group, and tapping the all entry while it is checked. The third is at opening time. The all entry gets its initial check only when TextUtils.isEmpty(group) is true. If the passed ids are non-empty but belong to groups no longer in the cached list, no group matches and the all entry stays unchecked too, so the grid starts blank without any tap.

The cheapest idea is to ignore a tap on the all entry when it is already checked. That closes only one of the three routes, since unticking the last group would still empty the grid. Another idea is to handle it at confirm time, but the problem is what the user sees before confirming, so that is too late. Widening the TextUtils.isEmpty(group) condition does not work well either, because at loop index 0 the groups have not been compared with the passed ids yet.

What covers every route is a single check over the finished list: if no item is checked, check the all entry. I put it in a small private method, checkAllEntryIfNoneChecked, and call it twice, once after the list is built in initView and once after the flip in the click handler. It returns at the first checked item, so it never disturbs a real selection. It skips entries whose t is null, which is how the handler already treats an entry without an item.

Take a grid where only group 12 is checked, and the user taps it. Under the present lines the tap clears the all entry, which is already clear, and flips group 12 to unchecked, so every entry is unchecked. Under the new lines the same steps run, then the check finds nothing checked and ticks the all entry. With groups 12 and 15 checked, tapping 12 leaves 15 checked, the method returns early, and the result is the same as today.

For the opening case, suppose the passed value is "99" and the cached groups are 12 and 15. The value is not empty, so the all entry is created unchecked, and neither group matches, so the grid opens blank today. With the check after the loop, the all entry is ticked before the adapter gets the list. If the value is "12,99", group 12 matches and stays the only checked entry, because one match is enough for the early return.

Tapping the all entry while it is checked deserves a closer look. The handler flips it to unchecked, and the check immediately sets it back, so the tap has no visible effect. I think that is right: there is no selection wider than all, and the way to leave it is to tap a group. Both happen before notifyDataSetChanged, so the grid is redrawn once with the final state and the user sees no flicker.

The result handed back should stay as it is. The present comment says an empty grid is returned as no grouptype, and a checked all entry is already the normal way to ask for every group, so it should produce no grouptype as well. I will verify that on the confirm path. I deliberately don't turn "every group ticked one by one" into the all entry, because that would change which ids are returned. The main task list fragment opens this screen, and an existing test ticks the charging button here; neither should notice, since work-type buttons are not involved.

Three comments become wrong or incomplete and have to follow: the one on the group field, the one that says the all entry starts checked only when no ids were passed in, and the one describing a second tap on all. A test should pin the three routes, each ending with only the all entry checked: unticking the last group, tapping a checked all entry, and opening with an unknown id. It should also assert that a mix of known and unknown ids leaves the all entry unchecked, and that confirming after the fallback carries no grouptype extra.

@@ -113,8 +113,8 @@
      */
     private String curselecttype = "";
     /**
-     * Comma-joined group ids from the "grouptype" extra. When it is empty or missing, the all
-     * entry starts checked.
+     * Comma-joined group ids from the "grouptype" extra. When it is empty or missing, or when
+     * none of its ids belongs to a group in grouplist, the all entry starts checked.
      */
     private String group = "";//小组id
     private List<GroupNameBean> grouplist = new ArrayList<>();
@@ -161,7 +161,8 @@
                 // Loop index 0 adds the all entry with id "-1", and each index i > 0 adds
                 // grouplist[i-1], so the loop runs grouplist.size() + 1 times.
                 boolean ischeck = false;//默认全未选
-                // The all entry starts checked only when no group ids were passed in.
+                // The all entry is created checked when no group ids were passed in. When ids were
+                // passed in but none of them matches a group, it is checked after the loop.
                 if (TextUtils.isEmpty(group)) {
                     ischeck = true;
                 }
@@ -187,6 +188,10 @@
                 }
             }
         }
+
+        // The passed-in ids may all belong to groups that are no longer in the cached list. The
+        // grid would then open with nothing checked, although that means all groups.
+        checkAllEntryIfNoneChecked();
 
         // The adapter is created with an empty list (its Kotlin constructor takes no null); the
         // list is supplied by setNewData below.
@@ -212,8 +217,10 @@
                             // The all entry and the group entries exclude each other: touching all
                             // clears every group, and touching a group clears all. The touched
                             // entry then flips. For example, with groups 12 and 15 checked,
-                            // tapping all clears both and checks all. Tapping all again leaves
-                            // nothing checked, which confirm returns as no grouptype.
+                            // tapping all clears both and checks all. If the flip leaves nothing
+                            // checked, all is checked again, so tapping a checked all entry
+                            // changes nothing. Confirm returns a checked all entry as no
+                            // grouptype.
                             if ("-1".equals(itemEntity.getAreaId())) {//这是全部
                                 for (int i = 0; i < filterSectionEntities.size(); i++) {
                                     FilterSectionEntity sectionEntity = filterSectionEntities.get(i);
@@ -240,6 +247,9 @@
                             } else {
                                 itemEntity.setChecked(true);
                             }
+                            // Unchecking the last group, or the all entry itself, falls back to
+                            // all.
+                            checkAllEntryIfNoneChecked();
                         }
                         // Redraws the whole grid because several entries may have changed.
                         adapter.notifyDataSetChanged();
@@ -257,6 +267,29 @@
     @Override
     public GiveTaskListPresenter bindPresenter() {
         return new GiveTaskListPresenter(this);
+    }
+
+    /*小组一个都没选时,选回全部*/
+    private void checkAllEntryIfNoneChecked() {
+        // Does nothing as soon as one checked item is found, so a real selection is never touched.
+        // For example, with only group 12 checked nothing changes; with no item checked the all
+        // entry, whose id is "-1", becomes checked. The caller redraws the grid if it is already
+        // shown.
+        FilterItemEntity allEntity = null;
+        for (int i = 0; i < filterSectionEntities.size(); i++) {
+            FilterItemEntity item = filterSectionEntities.get(i).t;
+            if (item != null) {
+                if (item.isChecked()) {
+                    return;
+                }
+                if ("-1".equals(item.getAreaId())) {//这是全部
+                    allEntity = item;
+                }
+            }
+        }
+        if (allEntity != null) {
+            allEntity.setChecked(true);
+        }
     }
 
     /*初始化worktype*/
